The export progress bar misbehaves during the multi-pass render phase. Each pass gets a whole-number share of the bar, so whenever the number of passes does not divide 100 evenly, the phase never reaches its end: with three passes it tops out at 99 percent. A repeated "done" message or a value above 100 pushes the bar into the range that belongs to the next phase, and a lower value makes it jump back. The render phase should fill its band exactly, never leave it, and never move backwards. Out-of-range percentages in the other phases should be capped too.

The reporter turns per-pass messages into one overall percentage for the export monitor. The constructor works out how many steps the render has. It starts from the pass count, or uses 1 when that count is 2 or 0. It then adds the pass count again when the cursor has a start mode and again when it has an end mode. Finally it sets stepPercent to 100 / stepTotal, the share of the bar that one step covers. In onMessage, type 1 messages give step progress. The value is completedSteps * stepPercent + progress * stepPercent / 100, it is mapped to scaled = stepValue / 4 + 20, and completedSteps goes up whenever a message arrives with progress of 100 or more. Type 3 maps progress to progress / 4 + 45, and any other type except 2 maps it to progress / 2 + 20.

The first weakness is the integer division in the constructor. stepPercent is rounded down once, and every later value is built from that rounded share, so the error grows with each finished step. Take three passes with no start or end mode. stepTotal is 3 and stepPercent is 33. When the last pass reports 100, completedSteps is still 2 because the increment comes after the computation. That gives 2 * 33 + 33 = 99 and scaled = 99 / 4 + 20 = 44. The monitor never sees the 45 that closes the band. With seven passes stepPercent is 14, the last value is 98, and the bar again stops at 44.

The second weakness is that nothing bounds completedSteps or the incoming progress. Take a single pass: stepTotal is 1 and stepPercent is 100. The first 100 message reports 45 and raises completedSteps to 1. A repeated 100 then computes 1 * 100 + 100 = 200 and scaled = 70, which is the top of the type-3 band. A progress value of 150 on the first pass gives 150 and a scaled value of 57. The counter keeps growing with every further 100, so the overshoot gets worse.

The third weakness is that a pass reporting a lower value than before, such as 60 and then 30, moves the bar backwards. The formula is a pure function of the current message and has no memory of what it already reported.

I want the step band to be computed exactly instead of from a pre-rounded share. So stepPercent goes away and the value becomes (finished * 100 + progress) / stepTotal. This divides once, at the end. When finished equals stepTotal - 1 and progress is 100, the numerator is exactly stepTotal * 100 and the result is exactly 100. I do the arithmetic in long. Integer overflow is not a real risk at these sizes, but the cost is nothing. The result goes through a small static clampPercent helper that limits a value to 0..100, and the progress argument goes through the same helper. I considered keeping stepPercent and only correcting the last step. That would still leave the middle steps uneven and needs a special case, so the single division is the cleaner rewrite.

To bound the step count, the flag == 0 branch increments completedSteps only while it is below stepTotal. The other branch still increments without a check. I leave it alone, but the new overallStepProgress method caps the finished count at stepTotal before using it, so the computation cannot overshoot whichever path raised the counter. With the single-pass example, a repeated 100 now gives min(1, 1) * 100 + 100 = 200. 200 / 1 is clamped to 100, so the scaled value stays at 45 instead of jumping to 70. A value of 150 is clamped to 100 before use and also gives 45.

For monotonicity, the reporter remembers the last step value it produced in a new lastStepProgress field, which takes the place of the stepPercent field. overallStepProgress never returns less than that. In the 60-then-30 example on a single step, the second message reports 60 again (scaled 35) instead of 30 (scaled 27). I keep this memory inside the step band only. Type 3 and the other types map into different ranges, and I do not want to guess how those phases interleave with the step messages. Holding them to a shared floor could hide real transitions.

The constructor also needs a guard. It is the only place that divided by stepTotal, and the branch taken when flag is non-zero assigns the raw pass count, which can be 0. The new formula divides by stepTotal too, so the constructor now raises a non-positive step count to 1. Under flag == 0 this never triggers, because a zero pass count already produces 1 there and the additions only increase the total. The comment that described stepPercent as a step's share would be false once the field is gone, so it is replaced with one that explains the guard.

For type 3 and the remaining types I only clamp the input to 0..100 before the existing mapping. The bands stay 45..70 and 20..70, and values inside 1..100 give exactly what they give today. The early returns for progress <= 0 are untouched and still run before the clamp, so a zero or negative value still leaves the monitor alone. Type 2 still returns without reporting anything.

Edge cases I checked: the progress <= 0 return in the type 1 branch still comes before the new computation, so lastStepProgress is never set from a non-positive value. When start and end modes add extra passes, stepTotal is simply larger and the exact division handles it the same way. With passes 4 and both modes on, stepTotal is 12. After 11 finished steps, a final 100 gives (1100 + 100) / 12 = 100. The old code would have given 11 * 8 + 8 = 96 and scaled 44.

Nothing outside this class has to change. The constructor signature, the onMessage contract and the calls to the monitor's setProgress with index and 3 stay as they are. Only private members are added or removed: stepPercent goes, lastStepProgress and two helpers come in.

A test should pin down four things. Three passes ending on 100 must report 45. A repeated 100 after the last pass must still report 45 and not 70. A drop from 60 to 30 within a step must keep reporting 35. Type 3 and default messages with 150 must report 70. It should also confirm that a type 1 message with progress 0 still triggers no monitor call.

@@ -10,7 +10,7 @@
     final ExportProgress owner;
     private int stepTotal;
     private int completedSteps;
-    private int stepPercent;
+    private int lastStepProgress;
     private int index;
     
     public StepProgressReporter(final ExportProgress owner, final int index) {
@@ -19,7 +19,7 @@
         this.owner = owner;
         this.stepTotal = 0;
         this.completedSteps = 0;
-        this.stepPercent = 0;
+        this.lastStepProgress = 0;
         this.index = 0;
         this.index = index;
         final RenderConfig cursor = ExportProgress.getProject(owner).getCursor();
@@ -49,8 +49,42 @@
         if (option > 0) {
             this.stepTotal += passes;
         }
-        // share of the overall progress covered by one step
-        this.stepPercent = 100 / this.stepTotal;
+        // never let the step count drop to zero: every step share is computed from it
+        if (this.stepTotal <= 0) {
+            this.stepTotal = 1;
+        }
+    }
+    
+    /**
+     * Limits a reported percentage to the range 0..100.
+     */
+    private static int clampPercent(final int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+    
+    /**
+     * Overall progress of all steps in percent, computed from the finished steps and the
+     * progress of the running one in a single division, so an uneven split still ends at 100.
+     * The result never goes below the last value reported for the steps.
+     */
+    private int overallStepProgress(final int progress) {
+        int finished = this.completedSteps;
+        if (finished > this.stepTotal) {
+            finished = this.stepTotal;
+        }
+        final long total = (long) finished * 100L + clampPercent(progress);
+        int overall = clampPercent((int) (total / this.stepTotal));
+        if (overall < this.lastStepProgress) {
+            overall = this.lastStepProgress;
+        }
+        this.lastStepProgress = overall;
+        return overall;
     }
     
     @Override
@@ -67,13 +101,13 @@
                                 if (stepValue <= 0) {
                                     return;
                                 }
-                                stepValue = this.completedSteps * this.stepPercent + progress * this.stepPercent / 100;
+                                stepValue = this.overallStepProgress(progress);
                             }
                             final int scaled = stepValue / 4 + 20;
                             StepProgressReporter reporter = this;
                             if (flag == 0) {
                                 ExportProgress.getMonitor(reporter.owner).setProgress(scaled, this.index, 3);
-                                if (progress >= 100) {
+                                if (progress >= 100 && reporter.completedSteps < reporter.stepTotal) {
                                     reporter = this;
                                     reporter.completedSteps++;
                                 }
@@ -102,7 +136,7 @@
                     if (typeThreeValue <= 0) {
                         return;
                     }
-                    typeThreeValue = progress / 4 + 45;
+                    typeThreeValue = clampPercent(progress) / 4 + 45;
                 }
                 progress = typeThreeValue;
                 ExportProgress.getMonitor(this.owner).setProgress(progress, this.index, 3);
@@ -116,7 +150,7 @@
             if (value <= 0) {
                 return;
             }
-            value = progress / 2 + 20;
+            value = clampPercent(progress) / 2 + 20;
         }
         final int result = value;
         ExportProgress.getMonitor(this.owner).setProgress(result, this.index, 3);
